The change cell in the market list can show a figure whose colour disagrees with it. The colour comes from the raw current gain, but the text shows it rounded to two decimals. So a gain of 0.004 reads "0.00%" on red, and -0.001 reads "-0.00%" on green. A gain of NaN matches none of the colour cases, so a recycled row keeps the previous item's colours.

The text and both colours should always reflect the same rounded figure:
- a gain that rounds to zero reads "0.00%" in grey;
- a non-finite gain shows as given, in grey.

The figure should always use a point as the decimal separator.

In getView the current gain is handled twice. First, getCurrentGains is parsed with Double.parseDouble and passed through a DecimalFormat built from the pattern "0.00", and "%" is appended. Second, the same string is parsed again into a Double d. An if-chain on d then picks the change cell's background (hongse, lvse or huise) and the price text colour (red, green or grey).

These two uses look at different numbers. The text is the value rounded to two places. The colour is the unrounded value. Any gain whose magnitude is below half a hundredth gets a coloured background, although the cell says nothing moved.

Take "0.004". The formatter prints "0.00", so the cell reads "0.00%", while d > 0 paints it hongse and the price red.

Take "-0.001". DecimalFormat keeps the minus sign on a negative value that rounds to zero, so the cell reads "-0.00%". d < 0 paints it lvse and green. That is a negative zero on display, coloured as a loss.

The comment above the chain claims every branch sets both views, so a recycled row never keeps old colours. That is not true for every parseable input. Double.parseDouble accepts "NaN", and NaN fails d > 0, d < 0 and d == 0 alike. No branch runs, and a reused convertView keeps whatever colours the last item at that view gave it. The comment's guarantee fails only because the chain ends in an else-if rather than an else.

Infinity gets a colour, but its text comes out as the formatter's infinity symbol. That is the same kind of "no real figure" case as NaN.

There is also a quieter inconsistency in the text itself. new DecimalFormat(String) takes its symbols from the default locale. On a device set to a comma locale the cell reads "1,50%". The price, market value and total gain beside it are shown exactly as the data gives them, so the figures in one row would use two different separators.

The fix I want is to round once and let the text and the colours both come from that single rounded figure. I round with BigDecimal. I build it from the parsed double with new BigDecimal(value), which takes the double's exact value, and call setScale(2, RoundingMode.HALF_EVEN). Half to even is the formatter's default mode, and starting from the exact value is how the standard DecimalFormat rounds a double. So for ordinary inputs the digits shown should probably stay what they are today.

The sign for the colour then comes from signum() on the rounded figure. A BigDecimal has no negative zero, so -0.001 rounded to two places is simply zero. Its plain string is "0.00", and its signum is 0, which selects huise and grey. toPlainString never uses exponent notation and always writes a point. That settles the locale question without carrying a Locale argument around.

Another approach the code suggests would be to keep DecimalFormat for the text and compare d against ±0.005 for the colour. That duplicates the rounding rule in a second place, and the half-way cases would have to be matched by hand. Parsing the formatted text back is worse, because it depends on the same locale symbols. Deriving both from one BigDecimal is the only way the two cannot drift apart.

NaN and infinity cannot be turned into a BigDecimal; the constructor throws NumberFormatException for them. So the rounding step returns null for a non-finite value. In that case the cell shows the gain string as given, trimmed, with "%" appended. For "NaN" that is "NaN%", close to what the formatter printed before. Both colours fall to grey, because the colour step receives a sign of 0 when there is no rounded figure.

Input that does not parse at all still throws NumberFormatException from Double.parseDouble, exactly as the existing comment says. Making the list tolerate garbage is a separate question and not this one.

I move the colour choice into a small method that takes the holder and an int sign. Its chain ends in a plain else, so every possible sign sets both the background and the text colour. I also split the rounding and the text into their own small methods. The second parse and the Double d go away, and so does the DecimalFormat import, which nothing else in the class uses. java.math.BigDecimal and java.math.RoundingMode come in instead.

Several comments change with this. The class comment says the cell is coloured by the sign of the current gain; it should say the sign of the rounded figure. The comment over the formatting gets new examples. The comment over the colour block gets its claim about recycled rows restated so it is actually true. The comment on zhangfu about the formatted current gains above still holds, and the total gains stay shown as given.

Worked through under the new lines:
- "1.5" rounds to 1.50, reads "1.50%", and is hongse with red price, the same as now.
- "-0.123" reads "-0.12%" on lvse with green, also unchanged.
- "0.004" now reads "0.00%" on huise with grey instead of red.
- "-0.001" reads "0.00%" in grey instead of "-0.00%" in green.
- "NaN" reads "NaN%" in grey instead of inheriting another row's colours.
- "-0.0" parses to negative zero; the BigDecimal of it is zero, so it also reads "0.00%" in grey.

Very large gains come out the same as before, since "0.00" has no grouping. For example, 1e7 reads "10000000.00%" either way.

A test should pin down that the displayed text and the chosen colours agree across the rounding boundary. The cases are 0.004, 0.005, 0.006, -0.004 and -0.005, and because the rounding starts from the exact double, which lies just above 0.005, 0.005 itself rounds to 0.01. Beyond that, a test should check that -0.001 and -0.0 never show a minus sign, and that NaN and Infinity both produce grey on a recycled holder that previously held red. It should also check that text is formatted with a point under a comma default locale, and that "abc" still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Data items into fragment_market_o rows, each with a row of quote fields and a
  * detail section that opens and closes. getView inflates a row only when no recycled view is given
- * and caches its child views in a ViewHolder kept as the view's tag. It then fills every field and
- * colours the change cell and the price by the sign of the current gain. Open or closed state
+ * and caches its child views in a ViewHolder kept as the view's tag. It then fills every field,
+ * rounds the current gain once to the two decimals shown and colours the change cell and the
+ * price by the sign of that rounded figure, so text and colour always agree. Open or closed state
  * lives on the Data item, so resetLayout can restore it when a view is reused for another
  * position.
  */
@@ -21,7 +22,8 @@
 import com.WJS.CultureWorld.R;
 import com.alderio.wjs.bean.Data;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DataAdapter extends BaseAdapter {
@@ -93,10 +95,13 @@
 		viewHolder.zhishu.setText(arrays.get(position).getFullName());
 		viewHolder.chengjiao.setText(arrays.get(position).getCurPrice());
 		
-		// Two fixed decimals: a gain of "1.5" shows as "1.50%" and "-0.123" as "-0.12%".
-		// getCurrentGains must parse as a double, or getView throws NumberFormatException.
-		DecimalFormat df =new DecimalFormat("0.00"); 
-		 viewHolder.zhangdie.setText(df.format(Double.parseDouble(arrays.get(position).getCurrentGains()))+"%");
+		// The gain is rounded once to two decimals, half to even: "1.5" shows as "1.50%",
+		// "-0.123" as "-0.12%" and "-0.001" as "0.00%", always with a point as separator. The
+		// colours further down use the same rounded figure. getCurrentGains must parse as a
+		// double, or getView throws NumberFormatException.
+		String gains = arrays.get(position).getCurrentGains();
+		BigDecimal rounded = roundGains(gains);
+		viewHolder.zhangdie.setText(formatGains(gains, rounded));
 		
 		viewHolder.cangpin.setText(arrays.get(position).getTotalNum());
 		viewHolder.shizhi.setText(arrays.get(position).getCurMarketValue());
@@ -106,27 +111,11 @@
 		viewHolder.zhangfu.setText(arrays.get(position).getTotalGains()+"%");
 		viewHolder.faxing.setText(arrays.get(position).getPublishDate());
 		
-        // The gain is parsed again to choose colours: above zero gives hongse and red price text,
-        // below zero gives lvse and green, exactly zero gives huise and grey. Each branch sets
-        // both views, so a recycled row does not keep an earlier item's colours.
-        Double d=Double.parseDouble(arrays.get(position).getCurrentGains());
-        
-        if(d>0){
-        	
-        	 viewHolder.zhangdie.setBackgroundResource(R.color.hongse);
-		     viewHolder.chengjiao.setTextColor(Color.rgb(255,0,0));
-        	 
-         }else if(d<0){
-        	 
-        	 viewHolder.zhangdie.setBackgroundResource(R.color.lvse);
-		     viewHolder.chengjiao.setTextColor(Color.rgb(12,202,34));
-        	 
-         }else if(d==0){
-        	 
-        	 viewHolder.zhangdie.setBackgroundResource(R.color.huise);
-		     viewHolder.chengjiao.setTextColor(Color.rgb(128,128,128));
-        	 
-          }
+        // Colours follow the sign of the rounded gain, not of the raw value: above zero gives
+        // hongse and red price text, below zero gives lvse and green, and zero or a gain with no
+        // finite value (NaN or infinity) gives huise and grey. Every case sets both views, so a
+        // recycled row does not keep an earlier item's colours.
+        applyGainColours(viewHolder, rounded == null ? 0 : rounded.signum());
         
         
         // Open state is read from the item, not the view, because this view may have shown another
@@ -180,6 +169,49 @@
 	
 	
 	/**
+	 * Rounds a current gain to the two decimals shown in the change cell, half to even, starting
+	 * from the exact value of the parsed double. Returns null for NaN or an infinite gain, which
+	 * has no figure to round; text that does not parse as a double still throws
+	 * NumberFormatException.
+	 */
+	private BigDecimal roundGains(String gains) {
+		double value = Double.parseDouble(gains);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// A BigDecimal has no negative zero, so a small loss that rounds away reads "0.00".
+		return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Text for the change cell: the rounded gain with a point as decimal separator and "%"
+	 * appended, or the gain as given, trimmed, when it has no finite value.
+	 */
+	private String formatGains(String gains, BigDecimal rounded) {
+		if (rounded == null) {
+			return gains.trim() + "%";
+		}
+		return rounded.toPlainString() + "%";
+	}
+
+	/**
+	 * Colours the change cell and the price by the sign of the rounded gain; every sign sets both
+	 * views, so nothing is left over from an earlier item shown in the same row.
+	 */
+	private void applyGainColours(ViewHolder viewHolder, int sign) {
+		if (sign > 0) {
+			viewHolder.zhangdie.setBackgroundResource(R.color.hongse);
+			viewHolder.chengjiao.setTextColor(Color.rgb(255,0,0));
+		} else if (sign < 0) {
+			viewHolder.zhangdie.setBackgroundResource(R.color.lvse);
+			viewHolder.chengjiao.setTextColor(Color.rgb(12,202,34));
+		} else {
+			viewHolder.zhangdie.setBackgroundResource(R.color.huise);
+			viewHolder.chengjiao.setTextColor(Color.rgb(128,128,128));
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row; linea2 is never assigned in this adapter.
 	 */
 	class ViewHolder {
